Some requestBuyProduct calls from a page get no outcome. A payment type with no channel is dropped without a reply, and a request without products throws. When the public key is not loaded, every request also sits for a full two seconds, even a hopeless one or one whose page has closed. Answer unusable requests at once: status paymentTypeNotSupported for the type, productNotSpecified for missing products, each with the request's udid if it has one. Otherwise pay as soon as the key is available, still waiting two seconds at most, and start nothing once the host activity is destroyed.

The payment step does too much, and does it too late. It registers the lifecycle observer, parses the JSON, looks up the channel, and only then decides whether there is anything to pay. When the public key is empty, invoke initializes payment and posts that whole step with a delay of 2 * 1000, so nobody looks at the request until two seconds after the page sent it.

Two kinds of request fall through. If the channel name comes back empty, the body of the if is skipped and the method ends; the log line is the only trace, and the page waits for an answer that never comes. If the channel exists but the product list is missing or empty, productIdCountList.get(0) throws: a NullPointerException when the key is absent from the JSON, an IndexOutOfBoundsException for an empty list. On the delayed path that exception surfaces inside the posted Runnable, where this code has nothing to catch it.

The fixed delay has its own cost. It is a guess at how long the key takes to load, and it is always paid in full. Initialization probably fills PublicKey.publicKey asynchronously, so a key that arrives early gains the user nothing. The Runnable also never looks at the host, so a user who closes the activity during the wait can still have a payment started on a destroyed activity.

All of this comes from the order of the work. Whether a request is usable depends only on its JSON and the channel table, not on the key. So I want invoke to parse the request, resolve the channel and reject what cannot be paid before it thinks about the key at all. The payment step then receives an already checked request and a channel name, and shrinks to registering the observer, obtaining the helper and starting the payment.

For an unknown payment type I reuse the status paymentTypeNotSupported, which this function already sends for a host that is not an LZPayActivity. The meaning is the same to the page, so it needs no new branch. Missing products are a different mistake, and reporting them under that status would send a page author looking in the wrong place, so they get productNotSpecified. The literal reply for the wrong host stays as it is.

The new replies carry the udid when the request has one. The payment callback already hands request.udid on to the finish call, so the udid is how an outcome is tied to its request, and a page with two purchases open needs the same for a rejection. When no udid came, I leave the key out and still send the status, because a reply without an identifier is more useful than silence.

For the wait I considered a listener on the initializer, which would be the cleanest signal, but the only call used here is the bare PaymentInitializer.initialize(), and I would be assuming an interface I have not checked. Looking at the key every 200 milliseconds with the web view's postDelayed needs nothing beyond what this code already calls. At most ten cheap checks per request is a price I accept.

What happens at the end of the wait needs care. Today the payment step runs after two seconds whether or not the key has arrived, and I keep that: once two seconds have been waited, the step runs regardless. Refusing to pay without a key would be a separate decision about payment behaviour, and the helper may well cope with that case itself. So the wait can only get shorter than it is now, never longer, and the test for an empty key is the same one as before.

Take a request with paymentType 99 and udid "a", supposing 99 has no channel, while the key is empty. Under the present lines payment is initialized, two seconds pass, the request is parsed and logged, and nothing is sent. Under the new lines invoke immediately sends {"status":"paymentTypeNotSupported","udid":"a"} and posts nothing. The same request with a valid type and an empty productIdCountList throws today and gets {"status":"productNotSpecified","udid":"a"} afterwards.

Now take a valid request where the key turns up 350 milliseconds after initialization. Today the payment starts at about 2000 milliseconds. With the checks, the one at 200 finds nothing and the one at 400 starts the payment. If the key never turns up, the counter begins at 200 and grows by 200 with each repost, so it reads 2000 on the tenth run; that is no longer below the limit, and the payment step runs at the same moment as now.

Each check first asks the activity's lifecycle for its current state and stops if that is DESTROYED. I prefer this to registering the observer earlier and cancelling the Runnable from it, since that would need another field and some bookkeeping for several waiting requests on one instance. Nothing is sent in that case, because the page that asked is gone with its host. With the key already loaded there is no wait, so that path gains no such check.

A list whose first entry is null deserves a thought. Only the first entry is ever paid, so a request with [null] names no product in any useful sense, and today it would hand null to pay2. I treat it like an empty list. The payment type is checked first, so a request that is wrong in both ways is reported as an unsupported type, which matches the present order where the channel decides before the list is touched.

Some side effects move with the parsing. A rejected request no longer triggers PaymentInitializer.initialize(), which is reasonable since it is not going to pay, and the next usable request still does so. JSON that does not fit the expected types still throws from Gson, but now always directly from invoke instead of sometimes from the delayed Runnable. I leave that exception alone. The handling of a payment that has started, including its callback arguments and the point where the web view is stored, stays the same.

Tests should pin down both rejections with the exact status, with and without a udid, and confirm that neither starts a payment nor initializes one. For the wait, a controllable web view should show a payment at the first check after the key appears, exactly one payment at two seconds when it never appears, and none when the activity is destroyed in between. A request made with the key already loaded should still pay without any posting, and the wrong-host reply should keep its present text. The opening comment also has to change, since it describes the fixed delay and places the parsing in the payment step.

@@ -1,12 +1,13 @@
 /*
  * Bridges a web page's purchase request to the native payment helper and reports the finished
- * order back through the function-result listener. invoke accepts only an LZPayActivity host. If
- * no public key is loaded yet, it initializes payment and runs the payment step two seconds later
- * on the web view; otherwise it runs that step at once. Any other host gets a
- * paymentTypeNotSupported reply. The payment step registers this object as a lifecycle observer,
- * parses the JSON, maps the numeric payment type to a channel name and starts a payment. On the
- * activity's destroy event the helper is released and the stored web view cleared, so later
- * results are no longer sent to the page.
+ * order back through the function-result listener. invoke accepts only an LZPayActivity host; any
+ * other host gets a paymentTypeNotSupported reply. It parses the JSON, maps the numeric payment
+ * type to a channel name and rejects a request whose type has no channel or that names no product.
+ * If no public key is loaded yet, it then initializes payment and checks for the key at short
+ * intervals, running the payment step once the key is there or two seconds have passed; otherwise
+ * it runs that step at once. The payment step registers this object as a lifecycle observer and
+ * starts a payment. On the activity's destroy event the helper is released and the stored web view
+ * cleared, so later results are no longer sent to the page.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -41,6 +42,18 @@
    private final String TAG = "RequestBuyProductNewFunction";
 
    /**
+    * Statuses sent to the page for a request that cannot be paid.
+    */
+   private static final String STATUS_TYPE_NOT_SUPPORTED = "paymentTypeNotSupported";
+   private static final String STATUS_NO_PRODUCT = "productNotSpecified";
+
+   /**
+    * While the public key is loading, it is checked at this interval, up to this total wait.
+    */
+   private static final int KEY_CHECK_INTERVAL_MS = 200;
+   private static final int KEY_WAIT_LIMIT_MS = 2 * 1000;
+
+   /**
     * Gson target for the page's JSON; each field is filled from the key named in its
     * SerializedName, and a missing key leaves the Java default (0 or null).
     */
@@ -55,6 +68,14 @@
       public String udid;
       @SerializedName("receiverId")
       public String receiverId;
+
+      /**
+       * Only the first entry is ever paid, so that is the one that has to be there.
+       */
+      boolean hasProduct() {
+         return productIdCountList != null && !productIdCountList.isEmpty()
+               && productIdCountList.get(0) != null;
+      }
    }
 
    /**
@@ -71,38 +92,46 @@
    public RequestBuyProductNewFunction() {
    }
 
-   private void onPayDoingAction(BaseActivity activity, LWebView webView, JSONObject jsonObject) {
+   private void onPayDoingAction(BaseActivity activity, LWebView webView, RequestParam request,
+         String payChanel) {
       // Registering here ties cleanup to the host activity: ON_DESTROY releases the helper and
       // clears the web view.
       activity.getLifecycle().addObserver(this);
-      RequestParam request = new Gson().fromJson(jsonObject.toString(), RequestParam.class);
-      // An empty channel name means the payment type has no channel; then no payment starts and no
-      // reply is sent.
-      String payChanel = PayChannelNames.getChannelName(request.paymentType);
-      Logz.tag(TAG).i("%s request %s,payChanel:%S", this, new Gson().toJson(request), payChanel);
-
-      if (!StringUtils.isEmpty(payChanel)) {
-         if (paymentPayHelper == null) {
-            // The cast holds because invoke only reaches this method for an LZPayActivity.
-            paymentPayHelper = PaymentPayHelper.newInstance((LZPayActivity) activity);
-         }
-         // Only the first entry of productIdCountList is paid, so the page must send at least one
-         // entry.
-         paymentPayHelper.pay2(request.productIdCountList.get(0), payChanel,
-               new PaymentPayHelper.IPayResult() {
-                  @Override
-                  public void onPayResult(boolean isSuccess, int rCode, final long orderId) {
-                     Logz.tag(TAG).i("recharge onPayResult:%s", isSuccess);
-                     Logz.tag(TAG).d("recharge onPayResult orderId:%s", orderId);
-                     onPayFinishCall(orderId, request.udid, rCode);
-                  }
-               });
-         mWebView = webView;
-      }
+      if (paymentPayHelper == null) {
+         // The cast holds because invoke only reaches this method for an LZPayActivity.
+         paymentPayHelper = PaymentPayHelper.newInstance((LZPayActivity) activity);
+      }
+      // Only the first entry of productIdCountList is paid; invoke has checked that it exists.
+      paymentPayHelper.pay2(request.productIdCountList.get(0), payChanel,
+            new PaymentPayHelper.IPayResult() {
+               @Override
+               public void onPayResult(boolean isSuccess, int rCode, final long orderId) {
+                  Logz.tag(TAG).i("recharge onPayResult:%s", isSuccess);
+                  Logz.tag(TAG).d("recharge onPayResult orderId:%s", orderId);
+                  onPayFinishCall(orderId, request.udid, rCode);
+               }
+            });
+      mWebView = webView;
    }
 
    private void onPayErrorCall(String result) {
       callOnFunctionResultInvokedListener(result);
+   }
+
+   /**
+    * Answers a request that cannot be paid; the udid is included only if the request had one.
+    */
+   private void onPayRejectCall(String status, String udid) {
+      JSONObject jsonObject = new JSONObject();
+      try {
+         jsonObject.put("status", status);
+         if (!StringUtils.isNullOrEmpty(udid)) {
+            jsonObject.put("udid", udid);
+         }
+         onPayErrorCall(jsonObject.toString());
+      } catch (JSONException e) {
+         Logger2.error(e);
+      }
    }
 
    /**
@@ -134,20 +163,46 @@
       Logz.tag(TAG).i("RequestBuyProductNewFunction invoke");
 
       if (activity instanceof LZPayActivity) {
+         RequestParam request = new Gson().fromJson(jsonObject.toString(), RequestParam.class);
+         // An empty channel name means the payment type has no channel.
+         String payChanel = PayChannelNames.getChannelName(request.paymentType);
+         Logz.tag(TAG).i("%s request %s,payChanel:%S", this, new Gson().toJson(request), payChanel);
+
+         if (StringUtils.isEmpty(payChanel)) {
+            onPayRejectCall(STATUS_TYPE_NOT_SUPPORTED, request.udid);
+            return;
+         }
+         if (!request.hasProduct()) {
+            onPayRejectCall(STATUS_NO_PRODUCT, request.udid);
+            return;
+         }
+
          //初始化公钥吧
          if (StringUtils.isNullOrEmpty(PublicKey.publicKey)) {
             PaymentInitializer.initialize();
-            //这里先延迟2s再发起支付
+            //公钥加载完就发起支付，最多等2s
             webView.postDelayed(new Runnable() {
+               private int waitedMs = KEY_CHECK_INTERVAL_MS;
+
                @Override
                public void run() {
-                  onPayDoingAction(activity, webView, jsonObject);
+                  // The host was closed during the wait, so nobody is left to pay.
+                  if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                     return;
+                  }
+                  if (StringUtils.isNullOrEmpty(PublicKey.publicKey)
+                        && waitedMs < KEY_WAIT_LIMIT_MS) {
+                     waitedMs += KEY_CHECK_INTERVAL_MS;
+                     webView.postDelayed(this, KEY_CHECK_INTERVAL_MS);
+                     return;
+                  }
+                  onPayDoingAction(activity, webView, request, payChanel);
                }
-            }, 2 * 1000);
+            }, KEY_CHECK_INTERVAL_MS);
             return;
          }
 
-         onPayDoingAction(activity, webView, jsonObject);
+         onPayDoingAction(activity, webView, request, payChanel);
          return;
       }
       Logz.tag(TAG).i("RequestBuyProductNewFunction paymentTypeNotSupported");
